The schedule popup is meant to point the customer at the one AMC visit that is due next, but the highlight does not reliably do that. With statuses that are not in a clean "all completed, then all pending" order, for example a pending visit, then a completed one, then another pending one, two rows get highlighted. If a pending visit follows an entry whose status is neither Completed nor NotCompleted, no row is highlighted at all. Exactly one row should be highlighted: the earliest visit that is still NotCompleted. If no visit is pending, no row should be highlighted.

Today `getView` decides the highlight by looking only at the row itself and the row before it. Position 0 is highlighted when its status is NotCompleted. Any later position is highlighted when it is NotCompleted and the entry directly before it is Completed. The header comment describes this rule, and the inline example in `getView` matches it. For Completed, Completed, NotCompleted, NotCompleted, only position 2 lights up.

The rule only works while the list is a run of completed visits followed by a run of pending ones. It makes a local decision, so it cannot tell that an earlier row has already been marked. Take NotCompleted, Completed, NotCompleted. Position 0 is highlighted by the first branch, and position 2 is highlighted by the second branch because it follows a Completed entry. Completed, NotCompleted, Completed, NotCompleted gives positions 1 and 3. The opposite failure happens when the row before a pending visit carries any status other than the two known strings. For Completed, X, NotCompleted, position 2 does not follow a Completed entry and is not position 0, so nothing is highlighted. In every case the background stops meaning "this is your next visit".

What the highlight should mark is a property of the whole list: the first entry whose status is NotCompleted. Entries are listed in schedule order, because the serial number is simply the position plus one. So the earliest open entry is the one due next. I compute that position once, keep it in a field that is -1 when no entry is pending, and `getView` compares the row's position with it. This gives at most one highlighted row by construction, and it does not depend on what the neighbouring status happens to be.

I considered keeping the per-row approach and scanning backwards from each position to check that no earlier entry is NotCompleted. That gives the same answer, but it rescans the list for every row the `ListView` draws. It also spreads the definition of "next due" across conditions inside `getView`. A single search in a private helper states the rule once and keeps `getView` down to a single comparison.

Because the position is now cached, it has to follow the data. The adapter keeps a reference to the caller's list. The one construction site passes `response.body()` straight in, so the list could be changed in place and the caller could then call `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged()` to recompute the position before delegating to `super`. I also compute it in the constructor after the fields are assigned. `notifyDataSetInvalidated()` is left alone, since it signals that the data is gone rather than changed.

Edge cases follow from the scan. An empty list yields -1, and `getCount()` is 0, so `getView` is never asked for a row. A list with no NotCompleted entry yields -1, and since positions are never negative, no row is highlighted. That matches today's result for an all-completed list. Status matching stays case-insensitive through `equalsIgnoreCase`, as it is now. The existing assumption that status is never null still holds. The helper calls `getStatus()` the same way `getView` already does for the tick icon, and I move the "must not be null" remark to the helper.

The tick icon logic, the date text, and the serial number are untouched. Rows are still inflated fresh on every call and `convertView` is still ignored. So a row that is not the next due one keeps the layout's default background rather than a stale highlight. The existing comment about that stays true. The constructor signature is unchanged, so the caller still compiles and gets the same adapter.

Here are the results under the new lines. Completed, Completed, NotCompleted, NotCompleted gives position 2, the same as before, so the common case does not change. NotCompleted, Completed, NotCompleted now gives only position 0 instead of 0 and 2. Completed, NotCompleted, Completed, NotCompleted gives only position 1 instead of 1 and 3. Completed, X, NotCompleted gives position 2 instead of nothing. Both the header comment and the inline example in `getView` describe the old rule, so I rewrite them to describe the first-pending rule.

A test should build the adapter over small lists and check which inflated rows got the highlight colour. The out-of-order list should yield exactly one highlighted row, at the first pending position. The unknown-status list should still highlight its pending entry. An all-completed list should highlight nothing. Another test should change a status in the shared list, call `notifyDataSetChanged()`, and confirm that the highlight moves to the new first pending entry.

@@ -1,7 +1,8 @@
 /*
  * Lists AMC schedule entries, each row showing a 1-based serial number, the entry's date, and a
- * tick icon only when its status is Completed. The highlight background goes to a NotCompleted
- * first entry, or to a NotCompleted entry that directly follows a Completed one.
+ * tick icon only when its status is Completed. The highlight background marks the single next
+ * due visit: the first entry whose status is NotCompleted. When no entry is NotCompleted, no row
+ * is highlighted.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -23,12 +24,34 @@
    ArrayList<GetAMCScheduleResponse> schedules;
    Context context;
    LayoutInflater inflater;
+   // Position of the first NotCompleted entry, or -1 when there is none.
+   int nextDuePosition = -1;
 
     public MyPopupListViewAdapter(ArrayList<GetAMCScheduleResponse> schedules, Context context) {
         this.schedules = schedules;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        nextDuePosition = findNextDuePosition();
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The schedule list may have been changed in place, so the next due entry is located again
+        // before the rows are redrawn.
+        nextDuePosition = findNextDuePosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findNextDuePosition() {
+        // Status must not be null. Entries are listed in schedule order, so the earliest entry
+        // that is still NotCompleted is the visit that is due next.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).getStatus().equalsIgnoreCase("NotCompleted")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,17 +79,10 @@
         TextView serial_no = (TextView) view.findViewById(R.id.serial_no);
         ImageView image_status = (ImageView) view.findViewById(R.id.image_status);
         serial_no.setText(String.valueOf(i + 1));
-        // Status must not be null. Example with statuses Completed, Completed, NotCompleted,
-        // NotCompleted: only position 2 is highlighted, since position 3 follows a NotCompleted
-        // entry.
-        if (i == 0) {
-            if (schedules.get(i).getStatus().equalsIgnoreCase("NotCompleted")) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.app_font_color));
-            }
-        } else {
-            if (schedules.get(i).getStatus().equalsIgnoreCase("NotCompleted") && schedules.get(i - 1).getStatus().equalsIgnoreCase("Completed")) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.app_font_color));
-            }
+        // Only the next due entry is highlighted. Example with statuses NotCompleted, Completed,
+        // NotCompleted: only position 0 is highlighted, since it is the earliest visit still open.
+        if (i == nextDuePosition) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.app_font_color));
         }
         schedule.setText(schedules.get(i).getDate());
         if (schedules.get(i).getStatus().equalsIgnoreCase("Completed")) {
